When a live stream fails to open at the token step, the log does not say why. A missing token and a missing response both close the progress dialog without a word. Every other failure is reported as malformed JSON, even when the JSON is fine and the context is the problem, and the actual exception is dropped. Please make each way this step can fail leave a distinct entry with its cause, under one tag that is easy to filter. Incomplete stream settings and the request duration should be logged too. What users see must stay the same.

The token step has several ways to end without a stream, and from the log most of them look alike or leave nothing. onPostExecute has three exits that close the dialog: a response without a token entry, anything caught as a Throwable, and a null result. The first and third say nothing unless dismiss itself goes wrong. The middle one always says the same sentence, whatever happened.

That sentence is the worst part, because it can be untrue. The catch takes every Throwable and reports "Could not parse malformed JSON" with the response text. The same try block also casts mContext to AppCompatActivity to get its lifecycleScope. If the context is something else, the cast throws, and the log blames a perfectly good response. The exception e is never passed to Log.e, so nothing contradicts the claim.

Take the response {"LIVETV":{"token":{"wmsAuthSign":"abc"}}} with an Application as the context. Today the entry says that this valid text is malformed JSON. With the new lines the entry reads "Token step failed, context is android.app.Application" and carries the ClassCastException with its stack trace. That sends the reader to whoever passed the context, not to the server.

The cleanest split is by exception type. JSONException covers text that does not parse, a missing LIVETV object and a token that is not an object, so all of these are about the response. Everything else goes to a second, general catch. I keep that one as wide as Throwable, because narrowing it would let failures escape that are contained today. I could track the current stage in a variable instead, but the exception already carries that information, so a variable would only be one more thing to keep right.

For the JSON case I write two entries. The first has the exception, whose message separates "does not parse" from "has no LIVETV". The second has the response text, which today's entry also includes and which is still worth having. Putting both into one call risks losing the stack trace, since Log places it after the message and logcat may cut a long entry. With the cause first and on its own, a large HTML error page cannot push it out.

The quiet exits need only a sentence each. For {"LIVETV":{}} the present code finds no token, dismisses the dialog and logs nothing. The new code warns "LIVETV has no token, no channel task is started" and then closes the dialog in the same way. A null result gets its own warning, "No token response, no channel task is started", so a failed request is not confused with an answer that lacks a token.

There is also a failure that does not stop this step at all. A null setting is appended to the address as the text "null", so with planet_url null, category id 7 and wmsAuthSign "abc" the result is "nullapi.php?cat_id=7&wmsAuthSign=abc&device_id=". The trouble then surfaces later, in the channel task, far from its cause. If the settings object itself is null, there is nowhere to store the address, and the channel task receives an empty string through the elvis fallback.

I want that reported where it starts, but I do not want to stop the task, because that would change what happens for the user. So a small helper runs just before the address is built. It either warns that there are no live stream settings or names the missing parts in one entry, for instance "Category item URL is built without [planet_url]". A token object without wmsAuthSign is named in the same list. When everything is present it logs nothing.

Closing the dialog is written out three times today, with three different treatments of IllegalArgumentException: one lets it reach the outer catch, one swallows it, and one logs it at debug level under the tag "Error : ". The first is another source of the false JSON message, since a dismiss that throws for a missing token ends up in the Throwable catch. A single closeDialog that catches that one exception type and logs it as a warning gives all three paths the same behaviour. Other exception types from dismiss are still not caught there.

Order matters slightly here. The failure is now logged before the dialog is closed, whereas the general catch currently dismisses first and logs afterwards. If dismiss throws something other than IllegalArgumentException, the reason for the failure is already on record. For the user nothing differs, because the dialog still closes only when it is showing.

Before the response there are two smaller gaps. onPreExecute skips the dialog silently when the context is null, and it prints the stack trace of a failed show with no log tag that names the step it belongs to. Both become warnings under the shared tag. In doInBackground I measure the request and log its duration and the response length, where a null response shows as length null. That separates a slow server from a slow handover, and a quick empty answer from a long one. The returned value is passed through untouched.

The step is started from the thumbnail adapter and from the shared utilities, both of which call onPreExecute, doInBackground and onPostExecute in turn. Their signatures and the constructors must therefore stay as they are, and the new helpers are private. The visible consequence outside the class is in the log: the tags "My App" and "Error : " no longer appear from this step, and the malformed JSON sentence gives way to the more exact ones. Anyone filtering on those strings has to switch to the class name.

Tests should pin the distinction, not every word. With a recording Log, an unreadable response should give an entry carrying a JSONException, a valid token with a non-activity context should give one carrying the cast failure and no claim about the response, and both an empty LIVETV and a null result should each give one warning. Each case should also check that a showing dialog is dismissed. A dialog whose dismiss throws IllegalArgumentException should leave a warning and let onPostExecute return normally. Plain JVM tests of doInBackground now touch android.util.Log, so they need it mocked or given default return values.

@@ -18,6 +18,7 @@
 import com.torridex.ui.dialog.CustomProgressDialog
 import com.torridex.utils.JsonUtils
 import com.torridex.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyPlanetTokenTask(
@@ -26,6 +27,11 @@
     private var streamTitle: String?,
     thumbUrl: String?
 ) {
+    private companion object {
+        /** Tag of every log entry of the token step. */
+        const val TAG = "MyPlanetTokenTask"
+    }
+
     private var thumbUrl: String? = null
     var pDialog: CustomProgressDialog? = null
     /**
@@ -60,13 +66,15 @@
         if (pDialog == null && isPdialog) {
             if (mContext != null) {
                 pDialog = CustomProgressDialog(mContext!!, R.style.MyProgressStyle)
+            } else {
+                Log.w(TAG, "No context, no dialog is created")
             }
             pDialog?.setMessage("Preparing Live Stream...!")
             pDialog?.setCancelable(false)
             try {
                 pDialog?.show()
             } catch (e: RuntimeException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not show the dialog", e)
             }
         }
     }
@@ -75,7 +83,11 @@
      * Only the first argument is read.
      */
     fun doInBackground(vararg params: String): String? {
-        return JsonUtils.getAnyJSONString(params[0])
+        val startedAt = System.currentTimeMillis()
+        val response: String? = JsonUtils.getAnyJSONString(params[0])
+        val elapsed = System.currentTimeMillis() - startedAt
+        Log.d(TAG, "Token request took $elapsed ms, response length is ${response?.length}")
+        return response
     }
 
     fun onPostExecute(result: String?) {
@@ -87,6 +99,7 @@
                 val liveTv: JSONObject = response.getJSONObject("LIVETV")
                 if (liveTv.has("token")) {
                     val tokenObject = liveTv.getJSONObject("token")
+                    logMissingUrlParts(tokenObject)
                     // For example, planet_url "P", category id 7 and wmsAuthSign "abc" give
                     // "Papi.php?cat_id=7&wmsAuthSign=abc&device_id=". A null setting is appended
                     // as the text "null", and a missing wmsAuthSign adds nothing. The device_id
@@ -100,8 +113,8 @@
                             .toString()
                     val planetTvTask = MyPlanetChannelTask(mContext, streamUrl, streamTitle, thumbUrl,
                         pDialog,isPdialog,callbackManager)
-                    // A context that is not an AppCompatActivity throws at this cast, and the
-                    // catch below closes the dialog.
+                    // A context that is not an AppCompatActivity throws at this cast. The last
+                    // catch below logs the context class and closes the dialog.
                     Utils.executeAsyncTask(
                         (mContext as AppCompatActivity).lifecycleScope,
                         { planetTvTask.onPreExecute() },
@@ -110,32 +123,59 @@
                                 BaseActivity.tvResponse?.liveStreamSettings?.planet_category_item_url ?: "")
                         },
                         { s: String -> planetTvTask.onPostExecute(s) })
-                } else if (pDialog != null && pDialog!!.isShowing) {
-                    pDialog!!.dismiss()
+                } else {
+                    Log.w(TAG, "LIVETV has no token, no channel task is started")
+                    closeDialog()
                 }
+            } catch (e: JSONException) {
+                // The cause gets its own entry, ahead of the text, so that a long response
+                // cannot cut off the stack trace.
+                Log.e(TAG, "Could not read LIVETV.token from the response", e)
+                Log.e(TAG, "Response that could not be read: \"$result\"")
+                closeDialog()
             } catch (e: Throwable) {
-                // An IllegalArgumentException from dismiss is swallowed so the log line below
-                // still runs.
-                if (pDialog != null && pDialog!!.isShowing) {
-                    try {
-                        pDialog!!.dismiss()
-                    } catch (illegalArgE: IllegalArgumentException) {
-                    }
-                }
-                Log.e(
-                    "My App",
-                    "Could not parse malformed JSON: \"$result\""
-                )
+                // Not a JSON problem, most likely the context or the start of the channel task.
+                Log.e(TAG, "Token step failed, context is ${mContext?.javaClass?.name}", e)
+                closeDialog()
             }
         } else {
-            // A null result only closes the dialog; nothing is logged unless dismiss throws.
-            if (pDialog != null && pDialog!!.isShowing) {
-                try {
-                    pDialog!!.dismiss()
-                } catch (illegalArgE: IllegalArgumentException) {
-                    Log.d("Error : ", illegalArgE.toString())
-                }
-            }
+            Log.w(TAG, "No token response, no channel task is started")
+            closeDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing. An IllegalArgumentException from dismiss is logged and
+     * not passed on.
+     */
+    private fun closeDialog() {
+        val dialog = pDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (illegalArgE: IllegalArgumentException) {
+            Log.w(TAG, "Could not close the dialog", illegalArgE)
+        }
+    }
+
+    /**
+     * Logs which parts of the category item URL are missing. It only reports: the URL is still
+     * built and the channel task still runs.
+     */
+    private fun logMissingUrlParts(tokenObject: JSONObject) {
+        val settings = BaseActivity.tvResponse?.liveStreamSettings
+        if (settings == null) {
+            Log.w(TAG, "No live stream settings, the channel task gets an empty URL")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (settings.planet_url == null) missing.add("planet_url")
+        if (settings.planet_category_id == null) missing.add("planet_category_id")
+        if (tokenObject.optString("wmsAuthSign").isEmpty()) missing.add("wmsAuthSign")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Category item URL is built without $missing")
         }
     }
 
